When a side menu row is bound, the rules for its icon are tested twice: once to choose between the image and the drawable, and again to decide whether the icon is visible. The two checks have to agree but can drift apart. Each icon case should be decided once and be readable apart from the title, counter and click handling, with every row looking exactly as it does today.

Today `bind` reads `image` from `ImageComponent` and `drawableRes` from `ImageErrorComponent`, with 0 standing for no drawable. An if/else chain then picks what to pass to `icon.setImage`. The line after the chain works out the visibility from `image != null || drawableRes != 0`, which is just the union of the two branches written out again. If someone adds a third icon source to the chain and forgets the visibility line, a row that has only that source gets its icon set and then hidden. The case with neither source is also only implied, because the chain has no branch for it.

I want one decision with three named outcomes: image, drawable only, or nothing. A `when` fits, since its `else` branch can state the empty case by setting `View.INVISIBLE` and returning. The other two branches then fall through to a single `View.VISIBLE`. Because of that early return, the decision belongs in its own private function, `bindIcon`. If it returned from inside `bind`, a row without an icon would skip its counter and its click listener. `bindIcon` takes the whole item, so both component lookups move along with the logic that uses them. I considered keeping the code inline and storing the combined condition in a boolean, but that would still spell out the same cases twice.

Two examples show that the result is the same. With a null `image` and a `drawableRes` of 7, the present chain calls `icon.setImage(7)` and the visibility expression gives `View.VISIBLE`; the new second branch makes the same call and then reaches the shared `View.VISIBLE`. With a null `image` and no `ImageErrorComponent`, `drawableRes` is 0, so at present nothing is set and the icon becomes `View.INVISIBLE`. The `else` branch does exactly that. It has to stay `INVISIBLE` and not become `GONE`, because `INVISIBLE` keeps the icon's space in the layout, which probably keeps the titles aligned.

The order of calls matters a little too. When both sources exist, the placeholder is still set before the image, and visibility is still assigned after the image call, in case the image view reacts to either. Rows are recycled, so the shared `View.VISIBLE` is needed as well: a holder that last showed an item without an icon has to show its icon again for the next item. An item with an image but no drawable leaves the placeholder untouched, as it does now, and I am not changing that here.

The signature of `bind` stays as it is, and `DrawerMenuController` only constructs the adapter and calls `setItems` and `setSelected`, so nothing changes for it. A test should bind one holder to four items in turn: image with drawable, image alone, drawable alone, and neither. It should check the icon's visibility each time, then bind an item with an icon again after the empty one. For the empty item it should also check that the counter and the click still work, since that is what a misplaced return would break.

@@ -56,19 +56,32 @@
         fun bind(item: ComponentData, isSelected: Boolean) {
             itemView.isActivated = isSelected
             title.text = item[TitleComponent::class.java]?.title.orEmpty()
-            val image = item[ImageComponent::class.java]?.image
-            val drawableRes = item[ImageErrorComponent::class.java]?.drawableRes ?: 0
-            if (image != null) {
-                if (drawableRes != 0) icon.setPlaceholderRes(drawableRes)
-                icon.setImage(image)
-            } else if (drawableRes != 0) {
-                icon.setImage(drawableRes)
-            }
-            icon.visibility = if (image != null || drawableRes != 0) View.VISIBLE else View.INVISIBLE
+            bindIcon(item)
             val count = item[IsNewCountComponent::class.java]?.count ?: 0
             counter.text = count.toString()
             counter.visibility = if (count > 0) View.VISIBLE else View.GONE
             itemView.setOnClickListener { listener.onComponentClick(item, "item") }
         }
+
+        /**
+         * Shows the item's image, with its drawable as the placeholder, else the drawable alone.
+         * With neither, the icon is hidden but keeps its space in the row.
+         */
+        private fun bindIcon(item: ComponentData) {
+            val image = item[ImageComponent::class.java]?.image
+            val drawableRes = item[ImageErrorComponent::class.java]?.drawableRes ?: 0
+            when {
+                image != null -> {
+                    if (drawableRes != 0) icon.setPlaceholderRes(drawableRes)
+                    icon.setImage(image)
+                }
+                drawableRes != 0 -> icon.setImage(drawableRes)
+                else -> {
+                    icon.visibility = View.INVISIBLE
+                    return
+                }
+            }
+            icon.visibility = View.VISIBLE
+        }
     }
 }
